Expanding a playlist crashes the worker when the request carries a resource id that is missing or does not name a string array. The lookup throws out of the worker, so no error broadcast is sent. The stored status also stays at EXPANDING for good, which means isLoading, isSaving and isExpanding keep answering true for every other component.

A bad or absent resource id should be handled like any other failed expand. The status should become ERROR_EXPANDING, an error broadcast should go out with the playlist id, and the loaded playlist should stay as it was.

Today doActionExpand writes EXPANDING and takes the loaded playlist. It reads the four resource ids from the intent with getIntExtra, each defaulting to 0. It then creates a new PlaylistExpander and, inside it, calls resources.getStringArray four times. Nothing guards those calls. getStringArray throws Resources.NotFoundException for an id of 0, for an id that names nothing, and for an id that names a resource of another type. That is a runtime exception, so it passes through doActionExpand and onHandleIntent.

Two things go wrong as a result. First, none of the branches that would send BROADCAST_ERROR ever run, so a receiver waiting for the expand result hears nothing. Second, setStatus already persisted EXPANDING, and nothing writes over it. readStatus then keeps returning EXPANDING from the preferences store, so isExpanding, isLoading and isSaving all report true, because the latter two deliberately include EXPANDING. The expander created just before the lookup is also left behind in its pending state.

Take an expand intent that omits EXTRA_TRACK_TYPES_RES_ID. Files, titles and descriptions are valid arrays. Under the present lines, three lookups succeed, then getStringArray(0) throws, and the stored status remains EXPANDING. Under the new lines, the same intent leaves playlist null and ends in the existing final else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, inputPlaylistId). The loadedPlaylist field is not touched, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is set, because the save only runs in the success branch.

I want the lookup failure to feed into the paths the method already has, not to invent a new outcome. Catching Resources.NotFoundException around the four lookups and leaving playlist null does exactly that. The trailing if/else already maps a null playlist to ERROR_EXPANDING plus an error broadcast carrying the playlist id, so receivers see the same status they would see for any other failed build.

One option the code suggests is to reject ids equal to 0 before looking anything up. That would only cover absent extras, not ids of the wrong type or from a stale build, and the catch covers all of those. Adding the check on top would be redundant, so I rely on the catch alone. I also record whether all four arrays were found, rather than testing one array for null, so a failure on any one of them is caught.

I move the four lookups ahead of the construction of the PlaylistExpander and only build the expander when all of them succeed. That way a failed lookup leaves no fresh, half-used expander in the field, where onDestroy would later cancel it. In that case expandBuilder keeps whatever an earlier expand in the same service instance left there. That earlier expander has finished and is probably not cancelled, since a cancel stops the service. So the isCancelled check after the build still falls through to the null-playlist branch.

The ordering of the success path stays the same: metadata copied onto the expander, then addTracks and build. Cancellation handling also stays as it is: the cancelled flag is checked before the lookups, and a cancelled expander wins after the build. I print the stack trace in the catch, matching the IOException handlers elsewhere in this class. I also update the doActionExpand javadoc and the inline comment about the extras defaulting to 0, because both now have to say that a failed lookup is reported as ERROR_EXPANDING.

A test should start from a playlist installed with setLoadedPlaylist and deliver an expand intent with one resource id missing. It should then assert four things: readStatus returns ERROR_EXPANDING, all three is* helpers return false, an error broadcast with the playlist id arrives, and getLoadedPlaylist still returns the installed playlist. A second case should pass an id that names a non-array resource and expect the same outcome. The existing happy-path expand and save test should keep ending in SAVED.

@@ -337,7 +337,8 @@
     /**
      * Builds a new playlist with the loaded playlist's id, name and metadata plus tracks read from
      * four string arrays whose resource ids come from the intent, then makes it the loaded
-     * playlist and can save it.
+     * playlist and can save it. A resource id that is missing or names no string array ends in
+     * ERROR_EXPANDING and an error broadcast, leaving the loaded playlist as it was.
      */
     private void doActionExpand(Intent intent) {
         setStatus(PlaylistStatus.EXPANDING);
@@ -366,24 +367,39 @@
             } else if (inputPlaylist != null) {
                 final Resources resources = getResources();
                 if (resources != null) {
-                    expandBuilder = new Playlist.PlaylistExpander(
-                        inputPlaylist.id, inputPlaylist.name);
-                    if (expandBuilder != null) {
-                        // Each of the four resource ids must name a string array; the intent
-                        // extras default to 0 when absent.
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions =
+                    // Each of the four resource ids must name a string array; the intent extras
+                    // default to 0 when absent. The arrays are read before the expander is
+                    // created, so a failed lookup leaves playlist null and is reported below as
+                    // ERROR_EXPANDING instead of escaping the worker with the status stuck at
+                    // EXPANDING.
+                    String[] files = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
+                    boolean arraysFound = false;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions =
                             resources.getStringArray(descriptionsResId);
-                        String[] trackTypes =
+                        trackTypes =
                             resources.getStringArray(trackTypesResId);
-                        expandBuilder.title = inputPlaylist.title;
-                        expandBuilder.summary = inputPlaylist.summary;
-                        expandBuilder.description = inputPlaylist.description;
-                        expandBuilder.artwork = inputPlaylist.artwork;
-                        playlist =
-                            expandBuilder.addTracks(files, titles, descriptions,
-                                trackTypes).build();
+                        arraysFound = true;
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    if (arraysFound) {
+                        expandBuilder = new Playlist.PlaylistExpander(
+                            inputPlaylist.id, inputPlaylist.name);
+                        if (expandBuilder != null) {
+                            expandBuilder.title = inputPlaylist.title;
+                            expandBuilder.summary = inputPlaylist.summary;
+                            expandBuilder.description = inputPlaylist.description;
+                            expandBuilder.artwork = inputPlaylist.artwork;
+                            playlist =
+                                expandBuilder.addTracks(files, titles, descriptions,
+                                    trackTypes).build();
+                        }
                     }
                 }
             }
@@ -410,6 +426,7 @@
                 }
 
             } else {
+                // A failed build and a resource id that names no string array both end here.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, inputPlaylistId);
             }
